When a STAT_DEPARTMENTS_LIST response fails to parse partway through, the request object can be left holding departments from the new response next to profiles from an earlier one, or next to the initial empty list. Nothing in the two lists shows that they do not belong together. A response should be accepted as a whole or not at all: if reading fails, both result lists stay exactly as they were, so the departments of the failed response are no longer available either. The error must still reach the caller, and successful responses must give the same results as today.

readResponseParams fills two public lists from one response. It assigns statDepartmentInfos from the STAT_DEPARTMENT_INFO items and only afterwards parses the PROFILE_INFO items into profileList. The method declares ParseException, and the comment on readProfileInfo says that the nested getInfoObjects call can propagate it while it reads the child items. So there is a real path on which the first field is already overwritten when the second parse throws. The cause is simply that publishing the first result and computing the second are interleaved.

Take a request object that is used twice. The first response gives departments A and B and profile P1. The second holds department C and a PROFILE_INFO item with a child item that raises ParseException. Today statDepartmentInfos ends up as [C] while profileList is still [P1], a pair that no response ever contained. With both parses finished before either field is touched, the same input leaves [A, B] and [P1], and the exception goes out as before.

A fresh object shows a quieter form of the same fault. If its very first response holds department C and a bad profile item, the present code leaves [C] beside the initial empty profile list. That looks just like a valid response in which no profiles came back, and a caller that swallows the exception would be misled by it. Under the new lines both lists stay empty, which is the state the header comment describes for an object that has not read a response yet.

I parse into two local variables and then do the two assignments together. Plain reference assignments cannot raise a parsing error, so nothing can come between them on that account. This also covers unchecked exceptions from the readers, such as a number conversion that fails, if XMLItem raises those; I have not confirmed how it treats malformed numbers, but the order makes the question irrelevant here. It does rely on getInfoObjects building its list before it returns, which is probably so, since its ParseException has to be handled at the call itself.

Two other routes suggest themselves. Swapping the two assignments would only move the problem: a failure while reading departments would then leave new profiles beside old departments. Clearing both lists at the start would keep them consistent, but it would throw away earlier results on failure, and that goes further than needed: today, when the department parse itself throws, neither field has been assigned and both keep their old contents. Keeping the previous pair extends that existing behaviour to the profile parse instead of introducing a third outcome.

For a response that parses cleanly nothing changes. The same tags are read with the same readers in the same order, departments first, and both fields are still reassigned and not appended to, so a second good response still discards the first. A caller that holds a reference to an old list keeps that list untouched, as it does now. The one visible difference is that code which catches the exception and then reads statDepartmentInfos no longer finds the departments of the failed response. I regard that as the point of the fix, though any caller that leans on partial results would still have to be checked for.

The comments need to follow. The header says that readResponseParams replaces both lists, without saying what a failure does, so it should state that they are replaced together or not at all. The departments field has no comment of its own and deserves one about its tie to profileList. The comment on readProfileInfo already explains where the exception comes from, and it is the natural place to say that the result lists are still untouched at that moment.

A test should read a good response and then one with a valid department and a broken bed profile item, and assert that ParseException is thrown and that both fields still refer to the same list objects as before. A second case should do this on a fresh request and expect two empty lists. A third should read two good responses in a row and check that only the results of the second remain, so that the replacing behaviour stays pinned down as well.

@@ -1,10 +1,11 @@
 /*
  * Sends a STAT_DEPARTMENTS_LIST message and collects the departments and profiles it returns. The
  * caller sets the public input fields, writeRequestParams copies them into the root XML item, and
- * readResponseParams replaces both result lists with objects parsed from STAT_DEPARTMENT_INFO and
- * PROFILE_INFO items. Each profile carries its own bed profiles, which a third reader parses from
- * that profile's item. Before a response is read, statDepartmentInfos is an empty ArrayList and
- * profileList is an immutable empty list.
+ * readResponseParams parses the STAT_DEPARTMENT_INFO and PROFILE_INFO items and then replaces both
+ * result lists together. A response that fails to parse replaces neither of them. Each profile
+ * carries its own bed profiles, which a third reader parses from that profile's item. Until a
+ * response has been read successfully, statDepartmentInfos is an empty ArrayList and profileList is
+ * an immutable empty list.
  */
 package ru.elmenia.protocol.stat;
 
@@ -38,6 +39,10 @@
     public Boolean showProfiles;
 
     // результаты
+    /**
+     * readResponseParams sets this list and profileList together, so after a failed response both
+     * still hold what they held before it.
+     */
     public List<StatDepartmentInfo> statDepartmentInfos = new ArrayList<>();
     /**
      * Collections.emptyList() is immutable, so adding to this list before a response replaces it
@@ -70,12 +75,23 @@
         );
     }
 
+    /**
+     * Takes the response as a whole: if any item fails to parse, the exception propagates and
+     * neither result list changes.
+     */
     @Override
     public void readResponseParams(XMLItem responseXMLItem) throws ParseException {
-        // Both lists are reassigned here, not appended to, so a second response discards the
-        // results of the first.
-        statDepartmentInfos = responseXMLItem.getInfoObjects("STAT_DEPARTMENT_INFO", this::getDepartmentInfo);
-        profileList = responseXMLItem.getInfoObjects("PROFILE_INFO", this::readProfileInfo);
+        // Everything is parsed into locals first, so a failure in the profiles cannot leave new
+        // departments next to the profiles of an earlier response.
+        List<StatDepartmentInfo> parsedDepartmentInfos =
+                responseXMLItem.getInfoObjects("STAT_DEPARTMENT_INFO", this::getDepartmentInfo);
+        List<ProfileInfo> parsedProfileList =
+                responseXMLItem.getInfoObjects("PROFILE_INFO", this::readProfileInfo);
+
+        // Both lists are reassigned here, not appended to, so a second successful response discards
+        // the results of the first.
+        statDepartmentInfos = parsedDepartmentInfos;
+        profileList = parsedProfileList;
     }
 
     /**
@@ -99,7 +115,8 @@
 
     /**
      * Declares ParseException because the nested getInfoObjects call can propagate it while it
-     * reads the child items.
+     * reads the child items. readResponseParams has not touched the result lists at that point, so
+     * a bad child item leaves both of them unchanged.
      */
     private ProfileInfo readProfileInfo(XMLItem profileItem) throws ParseException {
         ProfileInfo profileInfo = new ProfileInfo();
